A function result can only be built up once. Combining the results of two functions into one reply means copying data sets, objects and the message by hand. Unnamed data sets from the second result then overwrite the first's, because both are numbered from zero. Adding rows to a data set that already exists is not possible either: a second add with the same name replaces the rows. That second add also lists the name twice in the ordered key list. Results should be mergeable, named data sets extendable and removable, and every name should appear once in the ordered list.

Today FuncResult keeps its data sets in a HashMap, priMData, and keeps the order they were added in a parallel list, priMDataOrder. An empty or null name is turned into nullFlag plus a per-instance counter, so unnamed sets are "_null0", "_null1" and so on. An explicit name is simply put into the map and appended to the order list. The comment above that code admits the awkwardness: a repeated explicit name replaces the data but is listed twice in the order list. The map and the list then disagree. getKeySet has the name once, and getKeyList has it twice, with the second entry pointing at the same replaced rows.

This is not hypothetical. The exchange service builds a result with addDataSet("INFOS", …), then "TEL", then addDataSet("INFOS", new ArrayList<>()) again. Under the current lines getKeyList gives [INFOS, TEL, INFOS] and getKeySet gives {INFOS, TEL}. Anything that walks the ordered list writes the INFOS set out twice, and both copies are the empty list. With the change, the same calls give [INFOS, TEL] from getKeyList. INFOS keeps the first position and holds the empty list. The key set is unchanged, so the exchange test that counts getKeySet is unaffected.

The bigger gap is that there is no way to combine results. The class is a builder for one function's reply, but services that call several functions probably want to return one document. Copying by hand means looping over getKeyList, calling addDataSet, copying getPriLData and deciding what to do with getMsg. That loop has a trap. An unnamed set from the other result arrives under the key "_null0", which is a perfectly valid explicit name. addDataSet then puts it straight over this result's own "_null0". The counter that protects unnamed sets only works inside one instance.

I want the merge to live in the class itself, because only the class knows the meaning of the "_null" prefix. The merge walks the other result's key list, so the order is preserved. For keys that start with nullFlag, it calls addDataSet(null, …), so this instance's counter hands out a fresh name. For named keys it appends the rows to an existing set of that name, or adds the set if the name is new. The other result's objects go after ours in priLData. That way our first object, which addProValue writes into, stays the property target. The other's message fills ours only when ours is empty, and forced upper case wins if either side has it. A static combine that merges any number of results into a fresh instance covers the common case, and it skips null entries in its varargs.

Appending to a set needs its own public method, because callers that page through data or gather rows in stages have the same need. The appended set is always a new ArrayList holding the old rows followed by the new ones. I do not call addAll on the existing list. That list may be fixed-size, as with the Arrays.asList in the web service test, or it may be owned by the caller, and changing it in place would either throw or alter someone else's data. If the name is empty or unknown, appending is the same as adding. Either side's rows may be null, and then that side contributes nothing.

To keep the order list honest, addDataSet only adds a name to priMDataOrder when the map does not already contain it. Replacing a set therefore keeps its original position. I considered switching priMData to a LinkedHashMap and dropping the list. But getKeySet is documented as unordered and getKeyList hands out the live list, so callers may rely on both being separate objects. Keeping the pair and guarding the insert is the smaller and safer step. removeDataSet removes the name from both structures and returns the removed rows. A containsDataSet check rounds this out, so callers need not test getDataSet for null. That test cannot tell a missing set from one stored with null rows.

Unnamed names get one more fix. The counter can collide with a caller who explicitly named a set "_null0" before adding an unnamed one. Today that silently overwrites. A small helper now draws names from the counter until it finds one the map does not contain. Merges rely on this too, because after a merge this instance can hold names the counter never produced.

Take an example. Result A has "_null0" = [r1] and "people" = [p1]. Result B was built with an unnamed [r2] and then "people" = [p2]. After A.merge(B), A's key list is [_null0, people, _null1]. "_null0" is still [r1], "people" is [p1, p2] in a new list, and "_null1" is [r2]. Under the hand-written loop on the current code, A's "_null0" would have become [r2], r1 would be lost, and "people" would hold only [p2]. The key list would read [_null0, people, _null0, people].

One edge case needs care: merging a result into itself. Walking our own key list while addDataSet appends renamed unnamed sets to that same list would throw a ConcurrentModificationException. Even without the exception, it would double every named set, which no caller can mean. So merge returns at once when other is this. Any key that starts with nullFlag is treated as unnamed, including an explicit "_nullx". The prefix is reserved by the constant's own description, so I accept that.

The other result's first object may be the HashMap that its addProValue calls created. After a merge that map sits somewhere after our objects in priLData, and it is serialised as an object like any other. It does not receive our later property writes unless we had no objects of our own, and I think that is correct, since those properties belonged to the other reply. The merge copies references, not rows. Both results then share row objects and the other's object list entries, which matches how addDataSet already stores the caller's list without copying.

Several comments have to change. The comment inside addDataSet must say that a repeated name keeps its first position and is listed once. The getKeyList comment must say each name appears once. copyMapData does not change: map keys are unique, so it never hit the duplicate path. buildDataSet still goes through addDataSet and gets exactly the same result. WebServiceUtils iterates getKeySet and reads getDataSet, so it sees the same content for every existing caller.

A test should pin down several things. Adding the same name twice yields one entry in getKeyList at the original index, holding the second rows. Appending to a set created from Arrays.asList neither throws nor changes the original list. removeDataSet clears both the key set and the key list. An explicit "_null0" followed by an unnamed add gives "_null1". Merging two results that each have "_null0" keeps both under distinct names and in order. merge(this) leaves the result unchanged, and combine with a null entry ignores it.

The message rule deserves its own assertion: a merge keeps our non-empty message, and adopts the other's when ours is null or empty. The forced upper case flag should also be checked from both directions. These are the behaviours a caller building one reply from several functions will depend on.

@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * build one FuncResult from several, merging them in the given order; null entries are
+	 * skipped.
+	 * 
+	 * @param results
+	 *            results to combine
+	 * @return a new FuncResult instance
+	 */
+	public static FuncResult combine(FuncResult... results) {
+		FuncResult rt = FuncResult.getInstance();
+		for (FuncResult item : results) {
+			if (item != null)
+				rt.merge(item);
+		}
+		return rt;
+	}
+
+	/**
 	 * 
 	 * @param data
 	 *            pojo object
@@ -76,14 +93,56 @@
 	 * @return FuncResult itself
 	 */
 	public FuncResult addDataSet(String dsName, List data) {
-		// Unnamed datasets get "_null0", "_null1", … from a per-instance counter, so they never
-		// overwrite each other. A repeated explicit name replaces the data but is listed twice in
+		// Unnamed datasets get "_null0", "_null1", … from a per-instance counter, skipping names
+		// already in use, so they never overwrite each other. A repeated explicit name replaces
+		// the data and keeps the position it was first added at, so each name is listed once in
 		// the order list.
 		if (StringUtils.checkNullOrEmpty(dsName))
-			dsName = nullFlag + (index++);
-		priMDataOrder.add(dsName);
+			dsName = nextNullName();
+		if (!priMData.containsKey(dsName))
+			priMDataOrder.add(dsName);
 		priMData.put(dsName, data);
 		return this;
+	}
+
+	/**
+	 * append rows to a data set. If no data set with this name exists yet, this is the same as
+	 * addDataSet(dsName, data); otherwise the rows are added after the existing ones in a new
+	 * list, so neither the old list nor data is modified.
+	 * 
+	 * @param dsName
+	 *            data set name,if is null or empty ,a new unnamed data set is generated
+	 * @param data
+	 *            rows to append
+	 * @return FuncResult itself
+	 */
+	public FuncResult appendDataSet(String dsName, List data) {
+		if (StringUtils.checkNullOrEmpty(dsName) || !priMData.containsKey(dsName))
+			return addDataSet(dsName, data);
+		List old = priMData.get(dsName);
+		List merged = new ArrayList();
+		if (old != null)
+			merged.addAll(old);
+		if (data != null)
+			merged.addAll(data);
+		priMData.put(dsName, merged);
+		return this;
+	}
+
+	/**
+	 * remove a data set and its entry in the order list.
+	 * 
+	 * @param dsName
+	 *            data set name
+	 * @return the removed rows, or null if there was no such data set
+	 */
+	public List removeDataSet(String dsName) {
+		priMDataOrder.remove(dsName);
+		return priMData.remove(dsName);
+	}
+
+	public boolean containsDataSet(String dsName) {
+		return priMData.containsKey(dsName);
 	}
 
 	public String getMsg() {
@@ -104,7 +163,7 @@
 	}
 
 	/**
-	 * Holds datasets in the order they were added; getKeySet has no order.
+	 * Holds datasets in the order they were first added, each name once; getKeySet has no order.
 	 */
 	public List<String> getKeyList() {
 		return this.priMDataOrder;
@@ -112,6 +171,35 @@
 
 	public List<Object> getPriLData() {
 		return priLData;
+	}
+
+	/**
+	 * Copies another result into this one. Data sets are taken in the other's order: unnamed ones
+	 * get a new name from this instance's counter so they do not overwrite ours, named ones are
+	 * appended to a data set of the same name. The other's objects are added after ours. Its
+	 * message is taken only when ours is empty, and upper case is forced if either side forces
+	 * it. Merging a result into itself does nothing.
+	 * 
+	 * @param other
+	 *            result to copy from
+	 * @return FuncResult itself
+	 */
+	public FuncResult merge(FuncResult other) {
+		if (other == this)
+			return this;
+		for (String key : other.getKeyList()) {
+			List ds = other.getDataSet(key);
+			if (isNullName(key))
+				addDataSet(null, ds);
+			else
+				appendDataSet(key, ds);
+		}
+		priLData.addAll(other.getPriLData());
+		if (StringUtils.checkNullOrEmpty(msg))
+			msg = other.getMsg();
+		if (other.isForceUCase())
+			isForceUCase = true;
+		return this;
 	}
 
 	/**
@@ -141,6 +229,21 @@
 		} else
 			rt = priLData.get(0);
 		return rt;
+	}
+
+	/**
+	 * next unnamed data set name from the counter that is not in use yet.
+	 */
+	private String nextNullName() {
+		String name;
+		do {
+			name = nullFlag + (index++);
+		} while (priMData.containsKey(name));
+		return name;
+	}
+
+	private static boolean isNullName(String dsName) {
+		return dsName != null && dsName.startsWith(nullFlag);
 	}
 
 	public FuncResult setForceUCase(boolean isForceUCase) {
